The delete handler for queued videos reads awkwardly. It copies its own final fields into same-named locals and asks for the playlist navigator singleton three separate times. It also tests for a non-empty queue with a size comparison and then fetches the queue again. The handler should read as one straightforward flow, with exactly the same behaviour: same analytics event, same removal, same refresh or hide, same popup dismissal.

The click handler begins by copying `this.activity`, `this.mediaBean` and `this.popupWindow` into locals with the same names and types, then calls `Objects.requireNonNull(activity)`. The fields are final, so the copies add nothing. They only shadow the fields with identical values. Further down, the refresh step calls `PlaylistNavigator.getInstance()` twice more, even though a `navigator` reference was already taken for the synchronized block. The first call only checks `getQueue().size() > 0`. The second call fetches the queue again to refill the adapter. A reader has to confirm that all three calls yield the same object and that the two `getQueue()` results are the same list.

I want a single flow. I will drop the local copies and let the names resolve to the fields. I will keep the `requireNonNull` check where it is, so a missing activity still fails before the analytics event, as it does today. For the refresh, I read `navigator.getQueue()` once into a `remaining` list and branch on `remaining.isEmpty()`. The short branch, hiding the playlist, comes first, and the adapter refill uses `remaining`. I also considered copying the queue into a snapshot inside the synchronized block. That would change when the list is read relative to the lock, and it goes beyond an idiom cleanup, so I leave the locking exactly as it is. The refresh still reads the queue after the lock is released, as it does now.

The synchronized block needs no change. Its references to `mediaBean` and `navigator` now resolve to the field and to the existing local. The comment above the refresh step describes the order "if entries remain … otherwise hidden". Since the branches swap, I rewrite it to match: the queue is read once after removal, an empty queue hides the playlist area, and otherwise the adapter's list is refilled. The remark about `MediaBean` equality inside the block stays accurate.

Two examples. Take a queue holding beans for a.mp4 and b.mp4, and a delete of a.mp4. Today the size is 1, `1 > 0` holds, the queue is fetched again, and the adapter is cleared and refilled with [b.mp4]. With the new lines, `remaining` is [b.mp4], `isEmpty()` is false, and the adapter gets the same [b.mp4]. If the queue held only a.mp4, today the size is 0 and `updatePlaylistVisibility(false)` runs. With the new lines `isEmpty()` is true and the same call runs. In both cases the popup is dismissed afterwards.

The equivalence depends on `getInstance()` returning the same singleton each time and on `getQueue()` returning the same list as the `queue` field. The existing synchronization on that instance suggests both are probably true. A test should pin the two outcomes: after deleting one of two entries, the adapter's items equal the remaining entry and visibility is untouched; after deleting the only entry, visibility is switched off and the adapter is left alone. The caller that builds this listener with an activity, an item and a window is unaffected, because the constructor and fields are unchanged.

@@ -34,9 +34,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        VideoCastActivity activity = this.activity;
-        MediaBean mediaBean = this.mediaBean;
-        PopupWindow popupWindow = this.popupWindow;
         Objects.requireNonNull(activity);
         Analytics.logUmengEventWithLabel("cast_video_control_btn_click", "delete");
         PlaylistNavigator navigator = PlaylistNavigator.getInstance();
@@ -48,17 +45,16 @@
                 LitePal.deleteAll(VideoQueue.class, "filePath=?", mediaBean.filepath);
             }
         }
-        // The size is read after the removal. If entries remain, the adapter's own list is
-        // refilled from the queue; if the last entry was removed, the playlist area is hidden
-        // instead.
-        if (PlaylistNavigator.getInstance().getQueue().size() > 0) {
+        // The queue is read once, after the removal. If the last entry was removed, the playlist
+        // area is hidden; otherwise the adapter's own list is refilled from the remaining entries.
+        List<MediaBean> remaining = navigator.getQueue();
+        if (remaining.isEmpty()) {
+            activity.updatePlaylistVisibility(false);
+        } else {
             PlaylistAdapter playlistAdapter = activity.playlistAdapter;
-            List<MediaBean> queue = PlaylistNavigator.getInstance().getQueue();
             playlistAdapter.items.clear();
-            playlistAdapter.items.addAll(queue);
+            playlistAdapter.items.addAll(remaining);
             playlistAdapter.notifyDataSetChanged();
-        } else {
-            activity.updatePlaylistVisibility(false);
         }
         popupWindow.dismiss();
     }
